The rule that hides an amount field on the bank account verification form is written out four times, differing only in the field and its flag, so any adjustment must be repeated exactly and one can easily be missed. State the rule once, with form behaviour unchanged.

checkVerifyAmountVisibleFields carries four copies of one block. Each reads a showVerifyAmount entry from moduleContainerCallback, passes it to Methods.isTrueValue and, when that is false, sets IS_VISIBLE to "0" on the widget and the view to GONE. Only the number changes, and it appears three times per block: in the key, in the property call and in the visibility call. A slip in one of them would compile cleanly and hide the wrong field, or leave the property and the view disagreeing.

I want the condition and both hiding steps in one private method that takes the field and its key, with the existing method reduced to four calls that pair them. Sharing only the two hiding statements would still leave the negated check repeated four times. Building the key from a number in a loop would be shorter still, but it would need the fields in an array and would make the showVerifyAmount1 to showVerifyAmount4 keys impossible to find by a plain text search, so I keep them as literals.

Take a case where isTrueValue is false for showVerifyAmount3 and true for the other three. Today only verifyAmount3 gets IS_VISIBLE "0" and GONE, and the other fields are not touched. With the shared method the third call does exactly that and the other three do nothing. If all four are false, all four fields are hidden, in the same order from 1 to 4 as now.

The rule must stay one-way: the comment above the checks says this method only hides and never shows a field again, so I add no branch for an enabled flag. A field is also still dereferenced only when its flag fails. MyBankAccounts opens this screen by its class name, which is unaffected. A test should pin each key to its own field by disabling one flag at a time and checking both the property and the view's visibility.

@@ -151,25 +151,20 @@
         // A field stays visible only when its showVerifyAmount flag passes Methods.isTrueValue.
         // Otherwise the widget's IS_VISIBLE property is set to "0" and the view is set to GONE.
         // This method only hides fields and never shows one again.
-        if (!Methods.isTrueValue(moduleContainerCallback.getData("showVerifyAmount1"))) {
-            verifyAmount1.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            verifyAmount1.setVisibility(View.GONE);
-        }
-        if (!Methods.isTrueValue(moduleContainerCallback.getData("showVerifyAmount2"))) {
-            verifyAmount2.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            verifyAmount2.setVisibility(View.GONE);
-        }
-        if (!Methods.isTrueValue(moduleContainerCallback.getData("showVerifyAmount3"))) {
-            verifyAmount3.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            verifyAmount3.setVisibility(View.GONE);
-        }
-        if (!Methods.isTrueValue(moduleContainerCallback.getData("showVerifyAmount4"))) {
-            verifyAmount4.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-            verifyAmount4.setVisibility(View.GONE);
-        }
-
-    }
-
+        hideAmountUnlessEnabled(verifyAmount1, "showVerifyAmount1");
+        hideAmountUnlessEnabled(verifyAmount2, "showVerifyAmount2");
+        hideAmountUnlessEnabled(verifyAmount3, "showVerifyAmount3");
+        hideAmountUnlessEnabled(verifyAmount4, "showVerifyAmount4");
+
+    }
+
+
+    private void hideAmountUnlessEnabled(BaseWidgetView amountField, String flagKey) {
+        if (!Methods.isTrueValue(moduleContainerCallback.getData(flagKey))) {
+            amountField.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+            amountField.setVisibility(View.GONE);
+        }
+    }
 
     IWidgetTouchListener verifyBankBtnListener = new IWidgetTouchListener() {
         @Override
